The download component cannot be restarted on the same manager instance. After `deinit`, any later `init` is rejected as a repeated initialisation and returns -1, so callers have to build a new manager just to start the component again.

The manager also forgets whether the app was last sent to the background. A component initialised while the app is in the background never learns that state.

Wanted:
- `init` works again after `deinit`.
- The manager remembers the background/foreground state and passes it on to the facade after `init`.
- Callers can ask whether the component is initialised and whether the app is in the background.

The manager keeps one boolean, `haveInit`. It is set by the first `init` and never cleared. The header comment states this directly: init runs once per instance. `deinit` only forwards to `mAutoFacade.deinit()` and leaves `haveInit` true. So the sequence init, deinit, init on one instance ends with the second `init` logging "重复初始化下载组件" through `e.a(null, 31, 30, ...)` and returning -1. `FacadeFactory.setServerConfig` and `mAutoFacade.init` are never reached that second time. The lifecycle is one-shot, while the API offers a `deinit` that suggests otherwise.

The second gap is the app lifecycle. `appToBack` and `appToFront` push events 13 and 14 to the cached facade and keep nothing. `appToBack` does not look at `haveInit`. If the app goes to the background before `init`, or between a `deinit` and the next `init`, event 13 goes to a facade that is not running. That event is probably lost when the facade initialises afterwards. The manager is the only place that sees both the lifecycle calls and `init`, so it is the natural place to remember the state and hand it over again.

I want one small piece of lifecycle state in the manager: whether it is initialised, and whether the app is in the background.

First, `deinit` should clear `haveInit` after the facade has been torn down. The next `init` then takes the full path: log, `setServerConfig`, `mAutoFacade.init`.

Second, a new boolean records the last background/foreground transition. `appToBack` sets it and `appToFront` clears it. After `mAutoFacade.init` returns, `init` pushes event 13 once more if the flag is set.

Third, two public queries let callers read both flags. These are plain public methods, like `isDownloadFinishRecord`, and are not part of the interface. That keeps `IComponentManager` and its other implementations untouched.

Now the shape of the code. The numbers 13 and 14 appear in `appToBack` and `appToFront`, and soon also in `init` and in the state tracking. I name them as private constants so the replay and the tracking cannot drift apart. The numbers sent to the facade do not change, so the event protocol stays as it is.

The same events can also reach the cached facade through `pushEvent(5, what)`. That path calls `mAutoFacade.pushEvent(what)` exactly as `appToBack` does. If only `appToBack` and `appToFront` updated the flag, a caller using flag 5 with 13 would leave the manager believing the app is in the foreground. So a small private helper maps 13 to "background" and 14 to "foreground" and ignores any other value. Both lifecycle methods and the flag-5 branch use it.

Flags 101 and 102 reach facades picked at call time: the one for the current select type, and whatever `getAutoFacade` returns then. These may not be the cached facade that `init` replays to, so I leave them untracked. The comment on `pushEvent` has to say that only flag 5 updates the state.

I considered replaying through `getAutoFacade()` at init time instead of `mAutoFacade`. But `init` itself initialises `mAutoFacade`, and that is also the facade `appToBack` talks to. Replaying to anything else would target a facade that may not have been initialised by this call. Replaying event 14 when the app is in the foreground also seems unnecessary. The flag starts false, and a freshly initialised facade probably assumes foreground. Only the background case needs repeating.

I replay regardless of the value `mAutoFacade.init` returns. The meaning of that int beyond the -1 this class produces is not defined here. Pushing an event to a facade whose init failed is what `appToBack` already does before any init. `init` then returns the facade's result unchanged.

Thread safety now matters more. `haveInit` used to be written in exactly one place. Now `init` sets it and `deinit` clears it, and both race with the lifecycle calls that change the new flag. `appToBack` and `appToFront` are already `synchronized` on the instance, so I make `init` and `deinit` `synchronized` too, and wrap the flag-5 branch of `pushEvent` in `synchronized (this)`. The queries are `synchronized` as well. A side effect is that `appToBack` blocks while an `init` is running. That seems right: the background event then lands after the replay decision instead of interleaving with it. Facade callbacks that re-enter the manager during init or deinit would be a problem, but nothing in this class suggests they exist.

`haveInit` is still set before the facade init runs, and is not rolled back on failure. A failed init therefore still blocks a second attempt until `deinit` is called, as it does now. Changing that would alter a result callers may rely on. The header comment says "once per instance" and the comment inside `init` says a second call on the same instance returns -1; both become false, so both get rewritten to allow for `deinit`.

Edge cases:
- `deinit` without a prior `init` is harmless; `haveInit` is simply false already.
- Two `deinit` calls in a row each forward to the facade, as today.
- `appToBack` before the first `init` still pushes 13 immediately, unchanged. After `init` the facade sees 13 once more. A facade that kept the earlier event gets a duplicate, which is probably idempotent, since these are state notifications.
- `pushEvent(5, 7)` leaves the flag alone.
- `appToBack` followed by `pushEvent(5, 14)` leaves the manager in the foreground.

Concrete traces. With the present lines, `init("q","f","k",ctx,list)`, then `deinit()`, then the same `init` again: the facade's result, then -1 with the repeat-init log line. With the new lines, the second `init` goes through `setServerConfig` and `mAutoFacade.init` and returns the facade's result. A third call without `deinit` in between still returns -1.

A second trace: `appToBack()`, then `init(...)`. Today the facade sees 13 and then its init, nothing more, and the manager has no record that the app is in the background. With the new lines it sees 13, its init, then 13 again, and the background query returns true.

Tests should pin down:
- init, deinit, init succeeds, while init, init still returns -1.
- appToBack then init replays exactly one 13 to the cached facade.
- appToFront then init replays nothing.
- `pushEvent(5, 13)` flips the background query but `pushEvent(102, 13)` does not.
- The initialised query is true after init and false after deinit.

@@ -3,7 +3,9 @@
  * IDownloadFacade from FacadeFactory, or to FacadeFactory's static helpers. The constructor
  * initializes DownloadConfig when needed and caches the facade in mAutoFacade. Some methods use
  * that field, while others fetch getAutoFacade again at call time. init is guarded so that it runs
- * once per instance.
+ * once per instance until deinit is called, after which it may run again. The instance also
+ * remembers whether the app was last sent to the background, and replays that state to the cached
+ * facade after init.
  */
 package com.tencent.httpproxy;
 
@@ -27,8 +29,15 @@
 	// 上层接代理的入口，自动路由时使用
 	private IDownloadFacade mAutoFacade = null;
 
-	// 是否已初始化
+	// 切到后台、回到前台时推送给下载组件的事件
+	private static final int EVENT_APP_TO_BACK = 13;
+	private static final int EVENT_APP_TO_FRONT = 14;
+
+	// 是否已初始化，deinit 后重置
 	private boolean haveInit = false;
+
+	// 应用当前是否处于后台，init 时据此补发后台事件
+	private boolean mAppInBackground = false;
 
 	public ComponentManager() {
 		super();
@@ -42,13 +51,23 @@
 	@Override
 	public synchronized void appToBack() {
 		// Moving to the background and to the foreground are reported as events 13 and 14 on the
-		// cached facade.
-		mAutoFacade.pushEvent(13);
+		// cached facade. The state is remembered so that a later init can replay it.
+		updateAppState(EVENT_APP_TO_BACK);
+		mAutoFacade.pushEvent(EVENT_APP_TO_BACK);
 	}
 
 	@Override
 	public synchronized void appToFront() {
-		mAutoFacade.pushEvent(14);
+		updateAppState(EVENT_APP_TO_FRONT);
+		mAutoFacade.pushEvent(EVENT_APP_TO_FRONT);
+	}
+
+	/**
+	 * Whether the app was last reported as moved to the background, through appToBack or event 13
+	 * with flag 5, rather than to the foreground.
+	 */
+	public synchronized boolean isAppInBackground() {
+		return mAppInBackground;
 	}
 
 	@Override
@@ -57,8 +76,11 @@
 	}
 
 	@Override
-	public void deinit() {
+	public synchronized void deinit() {
+		// After the facade is torn down, a later init call starts the component again instead of
+		// being rejected as a repeated initialisation.
 		mAutoFacade.deinit();
+		this.haveInit = false;
 	}
 
 	@Override
@@ -95,10 +117,11 @@
 	}
 
 	@Override
-	public int init(String qimei, String feeds, String ckey, Context context, ArrayList<UserDataClass> arrayList) {
-		// A second call on the same instance returns -1 after the e.a call and leaves the facade
-		// untouched. The first call passes the server config from ConfigStorage to FacadeFactory
-		// before initializing the facade, then returns the facade's result.
+	public synchronized int init(String qimei, String feeds, String ckey, Context context, ArrayList<UserDataClass> arrayList) {
+		// A second call on the same instance without deinit in between returns -1 after the e.a
+		// call and leaves the facade untouched. Otherwise the call passes the server config from
+		// ConfigStorage to FacadeFactory before initializing the facade, pushes event 13 again if
+		// the app is in the background, then returns the facade's result.
 		if (this.haveInit)
 		{
 			e.a(null, 31, 30, TAG, "重复初始化下载组件");
@@ -107,7 +130,19 @@
 		this.haveInit = true;
 		e.a(null, 434, 30, TAG, "download-->QQLiveDownloader::initDownloadDir()" + qimei + feeds + ckey);
 		FacadeFactory.setServerConfig(ckey, ConfigStorage.getDownloadConfig(context), context);
-		return mAutoFacade.init(qimei, feeds, ckey, arrayList);
+		int ret = mAutoFacade.init(qimei, feeds, ckey, arrayList);
+		if (mAppInBackground) {
+			// 初始化前已切到后台，补发一次后台事件
+			mAutoFacade.pushEvent(EVENT_APP_TO_BACK);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether init has run on this instance and deinit has not been called since.
+	 */
+	public synchronized boolean isInitialized() {
+		return this.haveInit;
 	}
 
 	public boolean isDownloadFinishRecord(String recordKey) {
@@ -143,10 +178,14 @@
 	public void pushEvent(int flag, int what) {
 		// Flag 5 sends the event to the cached facade, 101 to the facade for the current selection
 		// type when one exists, and 102 to the facade returned by getAutoFacade at call time; any
-		// other flag is ignored.
+		// other flag is ignored. Only flag 5 with event 13 or 14 updates the remembered background
+		// state, as it reaches the same facade as appToBack and appToFront.
 		switch (flag) {
 		case 5:
-			mAutoFacade.pushEvent(what);
+			synchronized (this) {
+				updateAppState(what);
+				mAutoFacade.pushEvent(what);
+			}
 			break;
 		case 101:
 			IDownloadFacade facade = FacadeFactory.getFacade(FacadeFactory.getCurrentSelectType());
@@ -196,4 +235,13 @@
 	public void setUserData(List<UserDataClass> arrayList) {
 		mAutoFacade.setUserData(arrayList);
 	}
+
+	// 记录前后台状态：13 为切到后台，14 为回到前台，其他事件不影响
+	private void updateAppState(int event) {
+		if (event == EVENT_APP_TO_BACK) {
+			mAppInBackground = true;
+		} else if (event == EVENT_APP_TO_FRONT) {
+			mAppInBackground = false;
+		}
+	}
 }
